In the price picker, a row's amount and its description can contradict each other. An item labelled 折扣其他 is described as 最近价 only when it carries a discount rate; without one, the user sees the raw label 折扣其他. An item labelled 折扣一 or 折扣二 that carries a discount rate shows a bare percentage, yet its description is bracketed and announces a 折扣率 that the amount never gives. 折扣其他 should always read 最近价, and the two percentage items should always be described by their plain label. All other labelled rows must read as they do today, because users choose a price from these texts.

Each row in getView has two texts, and today each is chosen by its own chain of conditions. The amount first asks whether the label is 折扣一 or 折扣二, and only then whether discountRate is set. The description asks only whether discountRate is set. The two chains agree for most items, but nothing holds them together, and there are two combinations of label and rate where the row comes out wrong.

The first is 折扣其他 without a rate. The replacement of that label by 最近价 sits inside the branch for a non-null discountRate, so the other branch passes priceItem.label straight to the text view. Take an item with label 折扣其他, price 100 and a null rate. The amount is the currency string followed by 100, which is right, but the description is 折扣其他. That is a key the calling code uses to classify the item, and it tells a user nothing about where the price comes from. With the new lines the amount is unchanged and the description is 最近价.

The second is a percentage item that carries a rate. Take label 折扣一, price 95 and discountRate 90. The amount takes its first branch and gives 95%, ignoring the 90. The description sees a non-null rate and gives (折扣一, 折扣率). The brackets and the trailing word are there to explain a bracketed pair of price and rate, and in this row there is no such pair. With the new lines the amount is still 95% and the description is just 折扣一.

PriceCalculator builds 折扣一 and 折扣二 with a null rate, so the second case does not come from there today. It builds 折扣其他 with lastDiscount, and whether that can be null at that point still has to be checked. PriceItem has a public constructor that accepts any combination, though, so the adapter should render each of them sensibly and not lean on what one caller happens to pass. PriceCalculator also uses 最近价 as a label of its own for the same minPrice with a null rate, which supports reading 折扣其他 without a rate as 最近价.

The smallest repair would be to copy the label replacement into the second description branch and add the two percentage labels to the description's condition. I don't like that, because it leaves the same question answered in two places, and the next special label would let them drift apart again. Instead I want the item to answer two questions once: whether its price is a percentage, and whether the row pairs the price with the rate. The second is true only if discountRate is non-null and the item is not a percentage. Amount and description both ask that, so brackets appear in both texts or in neither.

These questions belong on PriceItem, since they depend only on its own fields. I keep them private, which the enclosing adapter can still reach, so the class offers callers nothing new. The wording goes into two small static methods, formatAmount and formatDescription, and getView is left to place their results in the two text views. The fields and the constructor stay as they are, so the callers that build items compile and behave as before.

Normalising in the constructor is another option: dropping the rate for percentage items, or rewriting 折扣其他 to 最近价 as it comes in. That would be wrong. The fields are public, and ProductSelectDialog fetches the chosen item from its own list by msg.arg1, so it probably reads label or discountRate to decide what to do next. Altering stored values to fix a caption could change what gets selected. Only the displayed text should change.

The order of checks in formatAmount matters less than before, because the pairing question already excludes percentage items, but I still test for the percentage first so it reads like the rule. Prices keep going through nullToZero and toPlainString, and the rate through formatDecimal, so digits look the same. The currency string is now fetched for percentage rows too, where it goes unused; that costs one resource lookup and shows nowhere.

There is one side effect with a null label. At present a null label together with a rate throws, because equals is called on the label. Comparing from the constant's side avoids that, and such a row would read (null, 折扣率). It is not a useful caption, but no known caller builds such an item, and a null label without a rate still passes null to the text view as it does now. I don't want to invent a fallback text for it here.

A test should bind rows through getView and read both text views. It should pin 折扣其他 with and without a rate, 折扣一 and 折扣二 with and without a rate, and an ordinary label such as 零售价 both ways, where a rate must still give the bracketed pair and the bracketed description. It is also worth asserting that the item's label and discountRate are untouched after binding, since callers may depend on them.

@@ -4,6 +4,8 @@
  * and arg1 set to the row position to the Handler the caller supplied. setData swaps both the list
  * and the handler and then refreshes. The handler-only constructor leaves the list null, so no
  * rows appear until setData.
+ * Items labelled "折扣一" or "折扣二" are percentages and never show a discount rate. An item labelled
+ * "折扣其他" is always described as "最近价".
  */
 package com.dornemex.youshang.android.scm.ui.invsa.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class PriceAdapter extends BaseAdapter {
+
+    // Callers pass the first text as a label; the row shows the second one in its place.
+    private static final String LABEL_DISCOUNT_OTHER = "折扣其他";
+    private static final String TEXT_LATEST_PRICE = "最近价";
 
     private List<PriceItem> priceItems;
     private Handler handler;
@@ -78,30 +84,9 @@
         v.setMinimumHeight(70);
 
         PriceItem priceItem = getPriceItem(positionIn);
-        // For these two labels the price value is a percentage, e.g. 95 shows as "95%".
-        if ("折扣一".equals(priceItem.label) || "折扣二".equals(priceItem.label)) {
-            // 折扣率取消货币符号
-            ((TextView) v.findViewById(R.id.spinner_item_price_txv)).setText(DecimalUtils.nullToZero(priceItem.price).toPlainString() + "%");
-        } else {
-            // With a discount rate the text reads "(" + currency string + price + ", " + rate +
-            // "%)". Without one it is the currency string followed by the price. toPlainString
-            // keeps the BigDecimal out of exponent notation.
-            if (priceItem.discountRate != null) {
-                ((TextView) v.findViewById(R.id.spinner_item_price_txv)).setText("(" + parent.getResources().getString(R.string.sale_rmb) + DecimalUtils.nullToZero(priceItem.price).toPlainString() +
-                        ", " + DecimalUtils.formatDecimal(priceItem.discountRate) + "%)");
-            } else {
-                ((TextView) v.findViewById(R.id.spinner_item_price_txv)).setText(parent.getResources().getString(R.string.sale_rmb) +
-                        DecimalUtils.nullToZero(priceItem.price).toPlainString());
-            }
-        }
-
-        // A label of "折扣其他" is shown as "最近价". Any item with a discount rate gets ", 折扣率" appended
-        // inside brackets, so label must not be null for those items.
-        if (priceItem.discountRate != null) {
-            ((TextView) v.findViewById(R.id.spinner_item_desc_txv)).setText("(" + (priceItem.label.equals("折扣其他") ? "最近价" : priceItem.label) + ", 折扣率)");
-        } else {
-            ((TextView) v.findViewById(R.id.spinner_item_desc_txv)).setText(priceItem.label);
-        }
+        String currency = parent.getResources().getString(R.string.sale_rmb);
+        ((TextView) v.findViewById(R.id.spinner_item_price_txv)).setText(formatAmount(priceItem, currency));
+        ((TextView) v.findViewById(R.id.spinner_item_desc_txv)).setText(formatDescription(priceItem));
 
         // A fresh listener is set on each bind, replacing the one a recycled view carried, so the
         // message holds the position currently shown.
@@ -122,6 +107,27 @@
         return v;
     }
 
+    // A price paired with its discount rate reads "(" + currency string + price + ", " + rate +
+    // "%)". Any other price is the currency string followed by the price. toPlainString keeps the
+    // BigDecimal out of exponent notation.
+    private static String formatAmount(PriceItem item, String currency) {
+        String price = DecimalUtils.nullToZero(item.price).toPlainString();
+        if (item.isRate()) {
+            // 折扣率取消货币符号
+            return price + "%";
+        }
+        if (item.showsDiscountRate()) {
+            return "(" + currency + price + ", " + DecimalUtils.formatDecimal(item.discountRate) + "%)";
+        }
+        return currency + price;
+    }
+
+    // Brackets and ", 折扣率" appear only when the amount shows the discount rate as well.
+    private static String formatDescription(PriceItem item) {
+        String text = LABEL_DISCOUNT_OTHER.equals(item.label) ? TEXT_LATEST_PRICE : item.label;
+        return item.showsDiscountRate() ? "(" + text + ", 折扣率)" : text;
+    }
+
     public static class PriceItem {
         public String label;
         public BigDecimal price;
@@ -132,5 +138,15 @@
             this.price = price;
             this.discountRate = discountRate;
         }
+
+        // For these two labels the price value is a percentage, e.g. 95 shows as "95%".
+        private boolean isRate() {
+            return "折扣一".equals(label) || "折扣二".equals(label);
+        }
+
+        // Decides for both texts of a row whether the price is paired with the discount rate.
+        private boolean showsDiscountRate() {
+            return discountRate != null && !isRate();
+        }
     }
 }
